Cancelling the sharpen adjustment always wipes the sharpening from the current image, even if the user confirmed a sharpness earlier. Every other adjustment's cancel returns the image to its last saved value. Sharpen cancel should do the same: restore the confirmed sharpness for this image, and only fall back to no sharpening when nothing has been confirmed yet.

The cancel handler hides the adjustment panel and tries to put the image back the way it was before the panel opened. Brightness, contrast and saturation are restored from adjustValues for the current image. White balance is rebuilt from key 5 of the same map. The sharpen branch is the exception. It builds a SharpenFilter with a fixed sharpness of 0.0F, swaps it in for the first SharpenFilter in the list (or appends it), and pushes a new FilterGroup to the GPU image. So a user who confirms some sharpening, reopens the sharpen panel, plays with it and then cancels loses the sharpening they had confirmed. That is the opposite of what cancel means everywhere else in this handler.

What I want is for sharpen to read its saved value the way the other branches do, with 0 as the fallback. The fallback is needed because there may be nothing saved for key 4 on an image that never had sharpening confirmed. I could copy the white balance branch and call adjustValues.get(currentIndex).get(4) directly and unbox it. But if nothing was ever stored, that would probably throw where today's code quietly applies 0. It is safer to put the lookup in a small static helper next to applyFilter. The helper takes the adjustment type and a fallback. It reads the entry as a plain Object and uses it only if it is a Number, returning floatValue(). That way it does not depend on whether the saved values are boxed floats or ints, and it fits a map, list or sparse array keyed by int. A missing or null entry gives the fallback, so an image with no saved sharpness behaves exactly as it does now.

I keep white balance on its direct read. Its setter's parameter type is not something I want to change, and its behaviour is not part of this request. The replace-first-or-append logic, the rebuilt FilterGroup and the setFilter call stay as they are. Only the value handed to setSharpness changes. The comment above that call currently says the sharpness is a fixed 0 and ignores key 4. It has to be rewritten so it describes the restore and the fallback.

Here are two examples, with key 4 filled in by the confirm handler. Suppose the user confirmed sharpness that stored 0.6 for the current image. Today, cancel sets the SharpenFilter to 0.0 and the sharpening disappears. With the helper, cancel sets it back to 0.6. Now suppose the image has never had sharpening confirmed, so there is no usable key-4 entry. Both today and afterwards, cancel applies 0.0. One caveat remains. The stored key-4 value is probably already in the filter's own scale, as key 5 is for white balance. I still have to check that the confirm handler stores the sharpness it applies and not raw seek bar progress.

A test should confirm sharpen on one image, reopen and cancel, and then assert that the active FilterGroup's SharpenFilter carries the confirmed value. A second case should cancel on an image with no saved sharpness and assert 0. A third should switch currentIndex between two images with different saved sharpness and check that cancel restores each image's own value.

@@ -40,6 +40,18 @@
     }
     
     /**
+     * Returns the value saved in adjustValues for the given adjustment type on the current image,
+     * or fallback when no numeric value has been saved for that type yet.
+     */
+    private static float savedAdjustValue(PhotoEditActivity$12 listener, int type, float fallback) {
+        Object saved = listener.activity.adjustValues.get(listener.activity.currentIndex).get(type);
+        if (saved instanceof Number) {
+            return ((Number) saved).floatValue();
+        }
+        return fallback;
+    }
+    
+    /**
      * Reads adjustType and currentIndex from the activity, and adjustValues must already hold an
      * entry at currentIndex. Any adjustType outside 1 to 5 only hides the panel.
      */
@@ -57,8 +69,9 @@
         } else if (listener.activity.adjustType == 4) {   //锐化
             boolean isExist = false;
             SharpenFilter sharpfilter = new SharpenFilter();
-            // Sharpness is set to a fixed 0 here, not to the stored key-4 value.
-            sharpfilter.setSharpness(0.0F);
+            // Sharpness returns to the value last saved under key 4 for this image, so cancelling
+            // keeps earlier confirmed sharpening. With nothing saved yet it falls back to 0.
+            sharpfilter.setSharpness(savedAdjustValue(listener, 4, 0.0F));
             
             if(listener.activity.filterGroup != null){
                 // Works on the list returned by the current group, so that list ends up holding
